In its value-returning variants, DelayedSuspendBlock can only hand back exactly what awaitValue delivers. A caller that wants a converted or unwrapped value has to wrap the block in a second coroutine for one small step. Let callers optionally supply a function at construction that is applied to the awaited value before the block finishes, whether the value is ready at once or arrives on resume. Variant 0 still ignores the value, so it ignores the function too. Existing three-argument construction, including from Java, must behave as today. A function that returns the suspension marker must be rejected as an illegal state.

The block has one job: wait on the holder through awaitValue and then finish. The header comment says that variant 0 drops the result and finishes with Unit, while every other variant returns the awaited value itself. That second case leaves a caller no say in what comes out. If the holder produces a wrapper or a raw string and the caller needs something derived from it, another suspend block has to be written around this one, with its own label and its own resume path, only to run one plain function.

In the value-returning branch the awaited value can surface in two places. On the first call, with label at 0, awaitValue may return the value immediately. Otherwise it returns the suspension marker, and the value arrives later as the result argument, with label at 1. Both paths end in the same return value statement. A conversion has to cover both of them, or the outcome would depend on whether the holder happened to be finished when the block started.

I add an optional function as a fourth constructor parameter, called transform, with a default of null. A new variant number would look like the more local choice, since variant already selects the behaviour. However, create turns every nonzero variant into 1, so giving 2 a meaning of its own would change what a caller passing 2 gets today. A number also cannot carry a function, so the extra parameter would be needed anyway.

The default alone keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor with the same parameter types in the same order. Code that builds the block with a holder, a continuation and a variant then gets a null transform, and a null transform hands the awaited value back untouched.

The copy made by create matters as much as the constructor. The header says that invoke builds a fresh copy through create and starts that copy, so the instance the caller configured is not the one that waits. If create kept passing only the holder, the continuation and the variant, the function would be silently lost on every ordinary start. I pass it on in both arms of the when, including the one for variant 0, so that a copy always holds the same function as its source. The comment on create has to change as well, because it says that only the holder and the continuation carry over.

The conversion itself goes into one private helper, finishValue, which both paths call. In the first-call path, the present check on value === suspended only assigns suspended back to value, so it has no effect. I turn it into the opposite test: anything other than the marker is a finished value and goes through the helper, while the marker is returned as it is. The function therefore never sees the marker as its input, and it runs once per completed wait.

On the resume path the order matters. ResultUtils.throwOnFailure runs first, as it does today, and the helper is called only after it. A failed wait is therefore still rethrown, and the function never receives a failure from a resume. If the function itself throws, the exception leaves invokeSuspend in the same way as one from throwOnFailure. The base class probably turns both into a failed completion, though that is worth checking.

One return value from the function is dangerous. If it yields CoroutineMarker.COROUTINE_SUSPENDED, invokeSuspend would return the marker although the wait is over. The caller would take the block as suspended, and nothing would be left to resume it. I reject that case with ErrorUtils.throwIllegalState, which this file already uses for an impossible label, and I follow it with a null return, just as the label case sets value to null.

Take variant 1 and a holder that delivers the string "42" on resume. Today label is 1, throwOnFailure lets the string through, and the block returns "42". With a function that calls toInt on the string, the block returns the number 42, and without a function it still returns "42". If awaitValue returns "42" directly on the first call, the present lines return "42" and the new lines again give the number 42. If awaitValue returns the marker, the marker comes back in both versions.

Tests should pin down the immediate path and the resume path separately, each with and without a function, and should start the block through invoke so that the copy from create is covered. They should also check that a failed resume never calls the function, that variant 0 still finishes with Unit and does not call it, and that a function returning the marker ends in the illegal state error. A small Java call to the three-argument constructor would guard the overload.

@@ -2,14 +2,20 @@
  * Runs a suspend block that waits on holder's awaitValue as a two-state coroutine. invoke builds a
  * fresh copy through create and starts it with Unit, and label moves from 0 to 1 once the wait has
  * begun. Variant 0 drops the awaited result and finishes with Unit; every other variant returns
- * the awaited value itself.
+ * the awaited value, passed through transform first when one was given. A failure that arrives on
+ * resume is rethrown before transform runs.
  */
 package unnamed
 
-class DelayedSuspendBlock(
+class DelayedSuspendBlock @JvmOverloads constructor(
     @JvmField val holder: BlockingResultHolder?,
     cont: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Turns the awaited value into the one the block returns; null returns the awaited value as it
+     * is. Variant 0 has no value to return and never calls it.
+     */
+    @JvmField val transform: ((Any?) -> Any?)? = null
 ) : SuspendLambdaBase(2, cont), TwoArgFunction {
     /**
      * 0 before the wait starts, 1 after awaitValue has been called; other values are rejected.
@@ -18,15 +24,16 @@
     var label = 0
 
     /**
-     * value is ignored; only the holder and the new continuation carry over, and any nonzero
-     * variant becomes 1.
+     * value is ignored; only the holder, the transform and the new continuation carry over, and
+     * any nonzero variant becomes 1.
      */
     override fun create(value: Any?, cont: CoroutineContinuation?): CoroutineContinuation {
         val kind = variant
         val target = holder
+        val mapper = transform
         return when (kind) {
-            0 -> DelayedSuspendBlock(target, cont, 0)
-            else -> DelayedSuspendBlock(target, cont, 1)
+            0 -> DelayedSuspendBlock(target, cont, 0, mapper)
+            else -> DelayedSuspendBlock(target, cont, 1, mapper)
         }
     }
 
@@ -39,6 +46,20 @@
             0 -> (create(scope, cont) as DelayedSuspendBlock).invokeSuspend(unit)
             else -> (create(scope, cont) as DelayedSuspendBlock).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Gives the value the block returns once the wait is over. A transform must not return the
+     * suspension marker: the caller would then wait for a resume that never comes.
+     */
+    private fun finishValue(awaited: Any?): Any? {
+        val mapper = transform ?: return awaited
+        val mapped = mapper(awaited)
+        if (mapped === CoroutineMarker.COROUTINE_SUSPENDED) {
+            ErrorUtils.throwIllegalState("transform returned the suspension marker")
+            return null
+        }
+        return mapped
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -74,9 +95,10 @@
                 var value = result
                 if (state != 0) {
                     if (state == 1) {
-                        // In variant 1 the resumed result itself is what the block returns, so the
-                        // awaited value reaches the caller.
+                        // In variant 1 the block returns the resumed result, after the transform
+                        // if there is one. A failed wait is rethrown before that step.
                         ResultUtils.throwOnFailure(value)
+                        value = finishValue(value)
                     } else {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -84,11 +106,11 @@
                 } else {
                     ResultUtils.throwOnFailure(value)
                     label = 1
-                    // Either the awaited value or the suspension marker is returned directly to
-                    // the caller.
+                    // The suspension marker is returned directly to the caller, and the transform
+                    // waits for the resume. A value that is ready at once is finished here.
                     value = job!!.awaitValue(this)
-                    if (value === suspended) {
-                        value = suspended
+                    if (value !== suspended) {
+                        value = finishValue(value)
                     }
                 }
                 return value
